The key listings on extensible elements always leave out hidden properties, and nothing else tells a caller that such properties exist. A tool that needs the complete picture, such as a metadata report or a script comparing two elements, gets a short list with no sign that anything is missing. Callers should be able to ask for hidden keys as well, in the full, logical and physical listings, in repository order. They should also be able to ask whether a given key is hidden, with an unknown key answering no. The existing listings must return exactly what they do today.

The three listing methods, getPropertyKeys, getLogicalPropertyKeys and getPhysicalPropertyKeys, all do the same thing: they fetch an array of PropertyDefinition objects from the wrapped element and hand it to the private getKeys. That helper copies a name only when isHidden() is false. The filter is unconditional, so the caller has no say in it.

Dropping hidden keys is a sensible default for anything that shows properties to a user. The trouble is that the omission is silent. The returned array is trimmed to the number of kept names, so its length gives no clue that something was skipped, and nothing in these methods reports the hidden names separately. Code that wants to describe an element completely has to go behind this class to the repository object and repeat the filtering logic itself.

A concrete input makes it plain. Suppose the element has five definitions named A, B, C, D and E, with B and D hidden. Today getKeys fills slots 0 to 2 with A, C and E, count ends at 3, and the caller receives those three names. There is no argument that would produce B or D. With the new option switched on, the same five definitions fill slots 0 to 4, count ends at 5, and the caller receives A, B, C, D, E. With it off, the result is A, C, E as before.

I want the choice to be a boolean argument on each of the three listings, passed down to getKeys. The existing no-argument methods then call the new forms with false. That keeps one body per listing, so the repository call and the wrapping of CMPException into OWBException are written once for each, and the short form cannot drift away from the long one.

The other design the code suggests is a separate listing that returns only the hidden names. I prefer not to do that. A caller who wants everything would have to join two arrays and would lose the position of each hidden key among the others, whereas getKeys promises original order. It would also need three variants anyway to cover the logical and physical splits. Simply dropping the filter is out of the question, because every present caller would start seeing hidden names.

A complete listing raises a second question: which of these names are hidden? Comparing two arrays answers it, but clumsily. So I also add isHiddenProperty, which takes a key, finds its definition through the class definition and returns that definition's hidden flag. In the example it gives true for B and false for A. A report can then list everything and mark the hidden entries as it goes.

Its failure cases need deciding. An unknown key gives false, since a property that does not exist is not a hidden one, and a yes/no question about metadata should not force a checked exception on the caller. A missing class definition is different: it means nothing about the element can be answered, so it raises OWBException with the class name in the message. A CMPException from the repository is wrapped in OWBException with its message and cause, as the listings do.

Inside getKeys the change is a single condition: a name is kept when hidden ones are wanted or when the definition is not hidden. The buffer is already as long as the definition array, so keeping every entry cannot overrun it. Because of the short circuit, the hidden flag is not read at all when everything is wanted, which does no harm since only the name is needed then. An empty definition array still yields an empty result under either setting.

Several comments would become wrong if I left them alone. The class header says getKeys drops hidden definitions, the method comment says it returns non-hidden names, and the worked example with the second and fourth hidden holds only when they are left out. The note on the full listing also says hidden ones are dropped. Each needs to mention the choice, otherwise the next reader will trust a rule that no longer always applies.

On compatibility, many element classes extend ExtensibleImpl, such as LevelImpl, RecordImpl and ComponentImpl, and they inherit the new methods without any change. The no-argument signatures stay as they are. One thing still has to be checked: if a subclass overrides a no-argument listing to adjust its keys, the new form will not pass through that override, so such a class would probably want to override the boolean form too.

The new methods live on the class and not on the interface it implements, because widening that contract would oblige every other implementer to follow. That is enough for the callers I have in mind: the scripting executers already cast their objects to ExtensibleImpl, so they can reach the option directly. Promoting it to the interface can be considered later if code that holds only the interface type turns out to need it.

A test should use an element with visible and hidden definitions of both the LOGICAL and CONFIGURATION types. It should pin that each no-argument listing equals the boolean form called with false, that passing true gives every name in definition order, and that the logical and physical forms do not leak keys of the other type when hidden ones are included. For isHiddenProperty it should cover a hidden key, a visible key, an unknown key giving false, and a missing class definition raising OWBException.

@@ -4,8 +4,9 @@
  * (for values), and turns repository exceptions into foundation ones: missing properties become
  * NoSuchPropertyException, wrong types become TypeMismatchException, and other CMPExceptions
  * become the unchecked OWBException. Key listings pass property definitions through getKeys, which
- * drops hidden ones. Methods that read or write values first call the init hook so a subclass can
- * prepare, for example by opening a transaction; metadata queries and key listings do not call it.
+ * drops hidden ones unless the caller asks for them. Methods that read or write values first call
+ * the init hook so a subclass can prepare, for example by opening a transaction; metadata queries
+ * and key listings do not call it.
  */
 package oracle.owb.foundation.extensible;
 
@@ -44,10 +45,19 @@
      * @see oracle.owb.foundation.property.PropertyOwner#getPropertyKeys()
      */
     public String[] getPropertyKeys() {
-        try {
-            // Lists definitions of every property type, logical and configuration alike; only
-            // hidden ones are dropped.
-            return getKeys(getWBExtensible().getPropertyDefinitions());
+        return getPropertyKeys(false);
+    }
+
+    /**
+     * Lists the property keys in repository order.
+     *
+     * @param includeHidden true to list hidden properties too, false to leave them out
+     */
+    public String[] getPropertyKeys(boolean includeHidden) {
+        try {
+            // Lists definitions of every property type, logical and configuration alike; hidden
+            // ones are dropped unless includeHidden is set.
+            return getKeys(getWBExtensible().getPropertyDefinitions(), includeHidden);
         } catch (CMPException e) {
             throw new OWBException(e.getMessage(), e);
         }
@@ -57,8 +67,18 @@
      * @see oracle.owb.foundation.property.PropertyOwner#getLogicalPropertyKeys()
      */
     public String[] getLogicalPropertyKeys() {
-        try {
-            return getKeys(getWBExtensible().getPropertyDefinitions(PropertyType.LOGICAL));
+        return getLogicalPropertyKeys(false);
+    }
+
+    /**
+     * Lists the logical property keys in repository order.
+     *
+     * @param includeHidden true to list hidden properties too, false to leave them out
+     */
+    public String[] getLogicalPropertyKeys(boolean includeHidden) {
+        try {
+            return getKeys(getWBExtensible().getPropertyDefinitions(PropertyType.LOGICAL),
+                    includeHidden);
         } catch (CMPException e) {
             throw new OWBException(e.getMessage(), e);
         }
@@ -68,10 +88,20 @@
      * @see oracle.owb.foundation.property.PropertyOwner#getPhysicalPropertyKeys()
      */
     public String[] getPhysicalPropertyKeys() {
+        return getPhysicalPropertyKeys(false);
+    }
+
+    /**
+     * Lists the physical property keys in repository order.
+     *
+     * @param includeHidden true to list hidden properties too, false to leave them out
+     */
+    public String[] getPhysicalPropertyKeys(boolean includeHidden) {
         try {
             // Physical keys are the repository's CONFIGURATION-type properties, matching
             // isPhysicalProperty.
-            return getKeys(getWBExtensible().getPropertyDefinitions(PropertyType.CONFIGURATION));
+            return getKeys(getWBExtensible().getPropertyDefinitions(PropertyType.CONFIGURATION),
+                    includeHidden);
         } catch (CMPException e) {
             throw new OWBException(e.getMessage(), e);
         }
@@ -141,6 +171,29 @@
     public boolean isReadOnlyProperty(String key) {
         // TODO Do we have this metadata available in the repository???
         return false;
+    }
+
+    /**
+     * Tells whether the key names a hidden property, one that the key listings leave out unless
+     * they are asked to include it.
+     */
+    public boolean isHiddenProperty(String key) {
+        try {
+            WBExtensible reposObj = getWBExtensible();
+            String className = reposObj.getClassName();
+            ClassDefinition cdef = reposObj.getClassDefinition();
+
+            if (cdef == null) {
+                throw new OWBException("Class " + className + " not found.");
+            }
+
+            PropertyDefinition pdef = cdef.getPropertyDefinition(key);
+
+            // an unknown property is not an error here, it is simply not hidden
+            return pdef != null && pdef.isHidden();
+        } catch (CMPException e) {
+            throw new OWBException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -275,21 +328,22 @@
     }
     
     /**
-     * Returns the names of the non-hidden definitions in their original order, collected in one
-     * pass over a full-size buffer and then trimmed.
-     */
-    private String[] getKeys(PropertyDefinition[] pdefs) throws OWBException {
+     * Returns the names of the definitions in their original order, without the hidden ones unless
+     * includeHidden is set, collected in one pass over a full-size buffer and then trimmed.
+     */
+    private String[] getKeys(PropertyDefinition[] pdefs, boolean includeHidden)
+            throws OWBException {
         int len = pdefs.length;
         int count = 0;
-        // The buffer is sized for the worst case, in which no definition is hidden, so count never
+        // The buffer is sized for the worst case, in which every definition is kept, so count never
         // runs past its end.
         String[] filtered = new String[pdefs.length];
         
         try {
             for (int i = 0; i < len; i++) {
-                if (!pdefs[i].isHidden()){
-                    // Example: five definitions with the second and fourth hidden fill slots 0 to
-                    // 2 and leave count at 3.
+                if (includeHidden || !pdefs[i].isHidden()){
+                    // Example: without includeHidden, five definitions with the second and fourth
+                    // hidden fill slots 0 to 2 and leave count at 3.
                     filtered[count++] = pdefs[i].getName();
                 }
             }
